When this warehouse and location screen is recreated, for example after rotation or after the system reclaims the app in the background, everything the user picked is lost. The labels go blank and tapping scan asks for a warehouse again, even though the user just chose one and a location. The choice should survive recreation and show again as it was. Because the warehouse list is reloaded from the server, a restored warehouse must still be in the fresh list. If it has been locked or removed since, the user should be told and asked to choose again.

The screen keeps the user's whole choice in two fields. `wareId` is an int that starts at 0, and `locationBean` is a fresh `LocationBean` created with the instance. The warehouse half is filled in the picker's `onOptionsSelect` callback. The location half is filled in `onGetMessage` when the chooser posts a `StoreLocation`. Nothing writes these values anywhere when the activity is torn down. When Android recreates the activity after a configuration change, or after process death while the user was on the location chooser, `onCreate` runs with a new `locationBean`, `wareId` is back to 0 and `getStoreHouse()` is called again.

The views do not rescue the state either. The warehouse and location labels are plain `TextView`s set from code, and a plain `TextView` probably does not save its text unless the layout asks it to. So after recreation the labels are probably empty. Tapping `toScan` then reaches the first check, `locationBean.getWarehouseId() == null`, and shows "请选择仓库". The row for the location is probably hidden again too, because the picker callback is the only place that calls `mRlStore.setVisibility(View.VISIBLE)`, and that suggests the layout starts it hidden.

Take an example. The user picks a warehouse with id 3 and then location 12 on the chooser, and then rotates the phone. Today the new instance holds `wareId == 0` and an empty bean. The scan button says "请选择仓库", and tapping the location row sends 0 through `LocationChooseActivity.setWareId`. After the change, the saved bean is read back in `onCreate`. `wareId` becomes 3, the warehouse label and the location label show their old names, the location row is visible, and scan goes straight on to `OutBoxActivity`.

The natural hook is the standard pair `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. The bean has plain getters and setters, and the file already uses fastjson to turn server JSON into `StoreWare` objects. So I serialise the whole `LocationBean` with `JSON.toJSONString` and read it back with `JSON.parseObject(..., LocationBean.class)`. I could instead put each id and name into the bundle under separate keys. But I would have to commit to the exact Java types of the ids, and the file does not show them: the warehouse id is compared to null, so it is an object type, and the location id comes straight from `location.getId()`. One JSON string under one key avoids that guess. It also keeps the saved form in step with the bean if fields are ever added to it. The key is a private constant in this class and nothing else reads it.

I only save when a warehouse is chosen, meaning `getWarehouseId()` is not null. Without a warehouse there is nothing worth restoring, because scan asks for a warehouse first anyway. On restore I bail out if the bundle is null, the key is missing, parsing gives null, or the parsed bean has no warehouse id. Otherwise I swap in the parsed bean and set `wareId` from its warehouse id. That way the location row's `setWareId(wareId)` call sends the right warehouse again even before the list has reloaded. I show the warehouse name, make the location row visible, and set the location label to the saved name, or to "" when no location was chosen yet. That matches what the picker callback does after a fresh warehouse choice.

The restore has to run after `ButterKnife.bind(this)`, since it touches `mTvWare`, `mTvLocation` and `mRlStore`. I place it right after `context = this`, which comes after the bind and before `getStoreHouse()`. So the restored state is in place when the server reply arrives.

The harder part is that the list is fetched again on every creation, with the filters `locked=0` and `lockedLocation=0` in the URL. A warehouse the user picked a minute ago can drop out of that list if it has been locked since. If I restore blindly, the scan screen gets a warehouse id that the list no longer offers. So after the list loads I check the restored warehouse against it. I walk `wares` and compare each `getId()` with `wareId`. I compare against the int field on purpose: comparing two boxed ids with `==` would compare references, but comparing against an int unboxes the other side.

If the warehouse is found, I call `warePicker.setSelectOptions(i)` so the wheel opens on that entry and not on the first one. I also refresh the label and `warehouseName` from the server's current name. If it is not found, I drop the whole choice and show the user a tip asking them to choose again. Dropping the whole choice means replacing `locationBean` with a new empty bean, resetting `wareId` to 0, clearing both labels and hiding the location row. I replace the bean instead of calling `setWarehouseId(null)` because I cannot be sure that setter takes an object type. The location id setter is already called with null, but the warehouse one is only ever called with the int `wareId`. A new bean is what a fresh screen has anyway, so `toScan` behaves exactly as it does today with nothing chosen.

The check returns at once when no warehouse id is restored. So a normal first start, where the bean is empty, behaves exactly as before: no tip and no change to the picker. The check runs after the `wares.size() > 0` block whether or not a picker was built. With an empty list the loop simply finds nothing, and a restored warehouse is dropped, which is right because there is nothing to choose from. It never touches `warePicker` in that case, because it only calls `setSelectOptions` when a match exists, and a match needs a non-empty list, which means `initWarePicker()` has run. When the reply is not a JSON array, the existing catch skips the check and the restored choice stays. That is the friendlier outcome when the server hiccups, since the choice was valid moments ago.

The location chooser still reports back through EventBus. The subscription is made in `onCreate` and removed in `onDestroy`, so after recreation the new instance is the one registered, and `onGetMessage` writes into the restored bean. A location picked while this screen was gone is probably missed, just as it is today. But the location the user had chosen before leaving is now kept, and that is the common case. I do not change `onGetMessage`, the scan hand-off through `NetworkConst.locationBean`, the `ISIN` extra or `NetworkConst.Bill`. The outgoing screen gets the same bean shape as before.

Two comments need updating. The field comment on `wareId` says it stays 0 until a warehouse is picked, which stops being true once it can be restored. The comment on `locationBean` should mention that it is now saved and restored with the instance state. The comment on the location row about passing 0 without a warehouse stays true, because nothing new guards that path.

A test should pin down these cases. First, a bean with warehouse 3 and location 12 survives a recreation through the bundle, and scan then proceeds without a tip. Second, a bean with only a warehouse restores with an empty location label, and scan asks "请选择库位". Third, when the reloaded list lacks id 3, the choice is cleared, the tip appears, and scan asks "请选择仓库" again. Fourth, when the list contains id 3 at index 2, the picker is set to option 2. Fifth, a bundle without the key leaves the screen exactly as a fresh start.

@@ -54,9 +54,13 @@
 public class StoreWareActivity extends BaseActivity {
 
 
+    // Key under which the current choice is kept when the screen is recreated.
+    private static final String STATE_LOCATION = "state_location";
+
     private Context context;
     /**
-     * Stays 0 until a warehouse is picked, and this value is what the location screen receives.
+     * Stays 0 until a warehouse is picked or restored from saved state, and this value is what
+     * the location screen receives.
      */
     public int wareId;
     @BindView(R.id.topBar)
@@ -79,8 +83,9 @@
     TextView mToScan;
 
     /**
-     * Holds the current warehouse and location choice. It is published to
-     * NetworkConst.locationBean when the scan screen opens.
+     * Holds the current warehouse and location choice. It is saved with the instance state so a
+     * recreated screen keeps it, and it is published to NetworkConst.locationBean when the scan
+     * screen opens.
      */
     private LocationBean locationBean = new LocationBean();
     private OptionsPickerView loactionPicker;
@@ -97,6 +102,9 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         context = this;
+        // Views are bound at this point, so a saved choice can be shown again before the
+        // warehouse list is reloaded.
+        restoreSelection(savedInstanceState);
         mTopBar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
             @Override
             public void leftClick() {
@@ -174,6 +182,8 @@
                     if (wares.size() > 0) {
                         initWarePicker();
                     }
+                    // A choice restored from saved state is checked against the fresh list.
+                    syncRestoredWarehouse();
                 } catch (JSONException e) {
                     JXUtils.mLog("获取库位仓库=" + e.toString());
                 }
@@ -217,10 +227,72 @@
         perView.setNPicker(wares);
     }
 
+    // 校验恢复的仓库
+    private void syncRestoredWarehouse() {
+        // Nothing was restored, so a first start behaves as before.
+        if (locationBean.getWarehouseId() == null) {
+            return;
+        }
+        for (int i = 0; i < wares.size(); i++) {
+            StoreWare ware = wares.get(i);
+            // Compared against the int field so a boxed id is unboxed, not compared by reference.
+            if (ware.getId() == wareId) {
+                // A match means the list is not empty, so initWarePicker has built warePicker.
+                warePicker.setSelectOptions(i);
+                mTvWare.setText(ware.getName());
+                locationBean.setWarehouseName(ware.getName());
+                return;
+            }
+        }
+        // The warehouse chosen before recreation is no longer offered (locked or removed), so the
+        // whole choice is dropped rather than sending a stale id to the scan screen.
+        JXUtils.mLog("恢复的仓库已不存在=" + wareId);
+        clearSelection();
+        tip("原仓库已不可用，请重新选择");
+    }
+
+    // 清空已选仓库和库位
+    private void clearSelection() {
+        wareId = 0;
+        locationBean = new LocationBean();
+        mTvWare.setText("");
+        mTvLocation.setText("");
+        mRlStore.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a warehouse there is no location either, so there is nothing worth keeping.
+        if (locationBean.getWarehouseId() != null) {
+            outState.putString(STATE_LOCATION, JSON.toJSONString(locationBean));
+        }
+    }
+
+    // 恢复已选仓库和库位
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_LOCATION);
+        if (saved == null) {
+            return;
+        }
+        LocationBean restored = JSON.parseObject(saved, LocationBean.class);
+        if (restored == null || restored.getWarehouseId() == null) {
+            return;
+        }
+        locationBean = restored;
+        wareId = restored.getWarehouseId();
+        mTvWare.setText(locationBean.getWarehouseName());
+        mRlStore.setVisibility(View.VISIBLE);
+        mTvLocation.setText(locationBean.getLocationId() == null ? "" : locationBean.getLocationName());
     }
 
     /**
